Storing a light whose UUID already has a row never updates that row's sort order, output type, UI type or object ID. If a dimmer becomes a switch, or the lights of an area are reordered, saving the new description leaves the old values in place, and lookups by load type keep answering from them. Let a caller that holds a complete description of a light ask for those values to be saved too. A caller that does not ask must get exactly what it gets today, and the UUID must never change.

Today insert() is an upsert. It loads the row with this object's UUID, inserts the object when there is none, and otherwise calls merge on the stored instance and then update. The comment on merge is frank about its limits: only non-null integration ID, parent ID, name and href travel across, while sort order, types, object ID and UUID are left as stored. So the first description of a light fixes its type and position, and no later insert() can correct them.

That matters because the stored type is used. loadByOutputType selects on the database form of the type, and the XML download helper returns its result directly. ProgrammableDradalorDomainObject also switches on a light's UI type. A light that has changed from dimmer to switch would therefore still be found among the dimmers, and would probably be programmed as one, even after its new description has been saved.

Take a stored row with a dimmer output type, sort order 2 and the name "Sconces", and an incoming object with the same UUID, a switch output type, sort order 5 and the name "Wall Sconces". With the present lines the row ends up named "Wall Sconces", still a dimmer, still at position 2. With the new lines, insert() gives that same result, while insert(true) leaves it named "Wall Sconces", a switch, at position 5.

The obvious shortcut is to widen merge itself, but I don't want that. Sort order is an int, so an object on which nobody set it is indistinguishable from one that belongs at position 0. If merge always copied it, any caller that builds a light from partial data would silently push the stored light to position 0. Only the caller knows whether its object is complete, so the decision has to come from the caller. A boolean on an overload of insert expresses that, and insert() simply passes false, which keeps its outcome for every existing caller.

The extra copying goes in its own private method, called between merge and update. Both steps then act on the same loaded instance and are written by the one update call, so there is no second write and no moment at which the row holds the new name with the old type. Leaving merge untouched also means that anything calling it directly sees no difference. The new-row branch needs nothing, since it already inserts the whole object whatever the flag says.

Within the new method, output type, UI type and object ID follow the convention merge already uses: a null in the incoming object means "not known" and leaves the stored value alone. Sort order cannot follow that rule, so it is copied unconditionally, and the comments say so, because a caller passing true has to have set it. The two types are checked separately, so an object with an output type but no UI type changes only the former. That matches the field-by-field style of merge, though a caller changing a load's type should supply both. The UUID is the key by which the row was found, so copying it would have no purpose.

The comments need care as well. The one on merge should point to the method that handles the remaining fields, and the one on loadByOutputType should warn that a row keeps the type it was first stored with unless insert(true) replaces it. Without that, someone debugging a stale result would have little to go on. Which sync paths should pass true still has to be checked where they build their lights; that choice belongs to them.

A test should store a light, save a second one with the same UUID and different values through insert(), and confirm that type, order and object ID are unchanged. Repeating it with insert(true) should show all of them replaced, with loadByOutputType finding the light under the new type only. Two further cases are worth pinning down: null types and a null object ID must leave the stored ones intact, and a sort order of 0 must be written.

@@ -185,6 +185,17 @@
 	 */
 	@Override
 	public void insert() {
+		insert(false);
+	}
+
+	/**
+	 * Upsert by UUID like {@link #insert()}, with a choice of how much of a stored row is replaced.
+	 *
+	 * @param withLoadDefinition true to also replace the stored sort order, output type, UI type and
+	 *                           object ID. Pass it only for a fully described light: the sort order
+	 *                           is taken over even when it is 0.
+	 */
+	public void insert(boolean withLoadDefinition) {
 		if (myDao == null) {
 			__setDaoSession(ProjectDaoHelper.getInstance().getDaoSession());
 		}
@@ -194,6 +205,9 @@
 			myDao.insert(this);
 		} else {
 			lightInstance.merge(this);
+			if (withLoadDefinition) {
+				lightInstance.mergeLoadDefinition(this);
+			}
 			lightInstance.update();
 		}
 	}
@@ -206,7 +220,8 @@
 
 	/**
 	 * Only non-null integration ID, parent ID, name and href are copied; sort order, types, object
-	 * ID and UUID are left as stored.
+	 * ID and UUID are left as stored. {@link #insert(boolean)} can replace all of these but the UUID
+	 * through {@link #mergeLoadDefinition(LightZone)}.
 	 */
 	public void merge(LightZone lightZone) {
 		if (lightZone.getIntegrationId() != null) {
@@ -223,6 +238,27 @@
 
 		if (lightZone.getHref() != null) {
 			setHref(lightZone.getHref());
+		}
+	}
+
+	/**
+	 * Copies what {@link #merge(LightZone)} leaves as stored: the sort order always, since an int
+	 * cannot show that it was never set, and the output type, UI type and object ID when non-null.
+	 * The UUID is the key of the row and is not copied.
+	 */
+	private void mergeLoadDefinition(LightZone lightZone) {
+		setSortOrder(lightZone.getSortOrder());
+
+		if (lightZone.getOutputType() != null) {
+			setOutputType(lightZone.getOutputType());
+		}
+
+		if (lightZone.getUIType() != null) {
+			setUIType(lightZone.getUIType());
+		}
+
+		if (lightZone.getObjectId() != null) {
+			setObjectId(lightZone.getObjectId());
 		}
 	}
 
@@ -265,7 +301,8 @@
 
 	/**
 	 * All stored lights of one load type; the type is compared in its converted database form,
-	 * as the OUTPUT_TYPE column holds it.
+	 * as the OUTPUT_TYPE column holds it. A row keeps the type it was first stored with unless
+	 * {@link #insert(boolean)} is asked to replace it.
 	 */
 	public static List<LightZone> loadByOutputType(DradalorConstant.LoadTypes outputType) {
 		QueryBuilder<LightZone> queryBuilder = ProjectDaoHelper.getInstance().getDaoSession().getLightZoneDao().queryBuilder();
